Search results give no sign of which posts the user has already looked at. After opening a post and coming back, its row looks exactly like the others, so anyone working through a long list loses their place and reopens the same posts.

Once a result has been opened from the list, its name and description should appear faded. This should show as soon as the user returns, and still hold after scrolling away and back, for as long as that results list lives. Rows never opened, and taps that open nothing, must keep the normal look. Which screen each post type opens must not change.

Today a row is bound by writing the name and description into mNameTv and mDescTv, and a tap on mBaseLayout runs a switch on the post type that starts a screen. Nothing in that path remembers that the tap happened. Each of the five cases builds an Intent, puts the post id under postId, starts the activity and breaks. When the user comes back, the row has no way to look any different from one that was never touched.

So two things are needed: a record of what has been opened, and a visible state derived from it on every bind. The record belongs in the adapter because the adapter is what starts the post screens. SearchPersonalActivity simply constructs it with no arguments and holds it in a field, so state kept there needs nothing new from the activity. It also lives exactly as long as the list does, which is the scope I want; saving it across launches would be a different feature with storage questions of its own.

The key has to be the post id rather than the row position. Positions shift when results are replaced or extended, while the id is what the tap already hands to the next screen. I store it through String.valueOf, so the set holds plain strings whatever type getPost_id returns, and the value passed in the intent extra remains the untouched result of getPost_id. A useful consequence is that a post opened under one search still shows as opened if the same adapter later displays it for another.

The switch deserves some thought, because recording must happen exactly when a screen is started. The five case bodies are the same four statements with only the target class varying, and photo, video and multimedia do not even vary in that. Adding a recording call to each would mean five places to keep in step. I would rather move the shared steps into one method, openPost, which takes the target class, starts the activity and then records the id. The three types that share PostNormalActivity become stacked labels, vr keeps PostVRActivity and mix keeps PostProActivity.

Marking at the top of onClick would be shorter still, but it would be wrong for unmatched types. The comment by the mix case says that any other type string matches nothing and the tap does nothing. If the id were recorded before the switch, such a row would fade although no post was opened. With recording inside openPost, an unknown type never reaches it, and a null type still throws at the switch as it does now.

For the look, I fade the two text views to half opacity and leave the picture alone. Fading mBaseLayout as a whole is tempting, but if that view is the row's root, RecyclerView's item animations probably drive its alpha too and could reset it. Alpha on the text views avoids that conflict, and it needs no new colour resource that would have to suit whatever text colours the layout uses. It does assume that the layout gives those two views no alpha of its own, which is probably so but worth a check, since unopened rows are set to 1.

Recycling is the classic trap here. A holder that showed an opened post will later be reused for an unopened one, so the bind must write the alpha in both directions, not only when the post is in the set. That is why showOpenedState always computes a value, either OPENED_ALPHA or 1f, and sets it on both views. Calling it right after the texts are bound makes scrolling away and back come out right in either direction.

The tapped row must also change without waiting for another bind, because coming back from a post screen does not by itself rebind the list. After recording, openPost calls showOpenedState on the same holder. That is safe because the tap listener is attached to that holder during the bind of that same item. I prefer this to notifying the adapter of a changed item, which would rebind the row, run the picture request again and probably play a change animation just as the new screen opens. The one limit is that if the same id appears in two rows on screen together, the second one fades only at its next bind.

Take a result with type "video" and post id 42. Under the present lines a tap starts PostNormalActivity with 42 under postId, and the texts stay as they were. Under the new lines the same activity starts with the same extra, "42" goes into mOpenedIds, and both texts go to alpha 0.5 at once and again at each later bind. For a result with type "audio" and id 43, the tap matches no case before or after, the set stays as it is and the texts remain at 1.

A test should pin the target class and the postId extra for all five types, since the case bodies are being folded together. It should also check that a tap on a known type fades both texts immediately, that an unknown type leaves them at full opacity, and that binding an unopened item into a holder that last showed an opened one brings the alpha back to 1. Rebinding the opened item into a fresh holder should give 0.5, which proves that the state lives in the adapter and not in the view.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows with a name, a description, and a rounded, centre-cropped picture
  * loaded from the result's URL. Tapping a row opens a post screen for the result's post id, and
- * the screen is chosen from the post type string.
+ * the screen is chosen from the post type string. Results opened this way are remembered for the
+ * life of the adapter, and their name and description are shown faded.
  */
 package com.calrifen.photo.adapter;
 
@@ -20,6 +21,9 @@
 import com.calrifen.photo.ui.activity.PostVRActivity;
 import com.calrifen.photo.utils.GlideApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -27,6 +31,12 @@
  */
 
 public class SearchPostAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+
+    // Text opacity of a result that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the posts opened from this list. Keyed by id, as positions change with the results.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public SearchPostAdapter() {
         super(R.layout.item_search_post);
@@ -37,6 +47,9 @@
         //设置文字
         helper.setText(R.id.mNameTv, item.getName());
         helper.setText(R.id.mDescTv, item.getDesc());
+
+        //设置已浏览状态
+        showOpenedState(helper, item);
 
         //设置图片
         GlideApp.with(mContext)
@@ -50,42 +63,51 @@
         helper.getView(R.id.mBaseLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 //跳转Post界面
                 switch (item.getPost_type()){
                     // photo, video and multimedia all open PostNormalActivity, passing the id
                     // under the key postId.
                     case "photo":
-                        intent = new Intent(mContext, PostNormalActivity.class);
-                        intent.putExtra("postId", item.getPost_id());
-                        mContext.startActivity(intent);
-                        break;
                     case "video":
-                        intent = new Intent(mContext, PostNormalActivity.class);
-                        intent.putExtra("postId", item.getPost_id());
-                        mContext.startActivity(intent);
-                        break;
                     case "multimedia":
-                        intent = new Intent(mContext, PostNormalActivity.class);
-                        intent.putExtra("postId", item.getPost_id());
-                        mContext.startActivity(intent);
+                        openPost(helper, item, PostNormalActivity.class);
                         break;
                     // vr posts open PostVRActivity with the same postId extra.
                     case "vr":
-                        intent = new Intent(mContext, PostVRActivity.class);
-                        intent.putExtra("postId", item.getPost_id());
-                        mContext.startActivity(intent);
+                        openPost(helper, item, PostVRActivity.class);
                         break;
                     // mix posts open PostProActivity. Any other type string matches no case, so
                     // the tap does nothing; a null type makes the string switch throw
                     // NullPointerException.
                     case "mix":
-                        intent = new Intent(mContext, PostProActivity.class);
-                        intent.putExtra("postId", item.getPost_id());
-                        mContext.startActivity(intent);
+                        openPost(helper, item, PostProActivity.class);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Starts the given post screen for the item, then records the post as opened and fades its
+     * row at once, since returning to the list does not bind the row again.
+     */
+    private void openPost(BaseViewHolder helper, SearchResultBean item, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("postId", item.getPost_id());
+        mContext.startActivity(intent);
+
+        mOpenedIds.add(String.valueOf(item.getPost_id()));
+        showOpenedState(helper, item);
+    }
+
+    /**
+     * Sets the text opacity for the item. Both states are written, because a recycled row may
+     * still carry the opacity of its previous item.
+     */
+    private void showOpenedState(BaseViewHolder helper, SearchResultBean item) {
+        boolean opened = mOpenedIds.contains(String.valueOf(item.getPost_id()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.mNameTv).setAlpha(alpha);
+        helper.getView(R.id.mDescTv).setAlpha(alpha);
+    }
 }
